Asking for skill assignments of the same employees on the same day can end up in two separate dispatchers, each with its own observers and network refreshes, only because the employee ids arrive in a different order or contain a repeat. The change check has a related order problem: when one employee has several assignments, the fresh and stored lists can pair up the wrong rows and report a change that is not there. Requests for the same set of employees should share one dispatcher whatever the id order, and reordering alone should not count as a change.

Today `getInstance` builds the pool key from `date.getTime()` and `TextUtils.join(";", employeeIds)` exactly as the caller passes them. The field comment on `mEmployeeIds` states the consequence openly: the same ids in a different order get a separate instance. A request for [7, 3] and one for [3, 7] on the same day therefore create two dispatchers. Each runs its own database read, its own network call and its own delete-and-replace of the very same rows, and observers attached to one never hear about refreshes made by the other. A repeated id, as in [3, 3, 7], gives yet another key for the same employees.

The constructor also keeps the caller's list by reference. If the caller later changes that list, the pooled instance still sits under the old key, but its database and network queries follow the changed list. That mismatch is easy to hit by accident and hard to notice.

What I want is for the key to describe the set of employees, not the order in which they happen to be listed. The simplest way is to normalize the ids once, before the key is built, and to hand the same normalized list to the constructor. A `TreeSet` sorts the ids and drops duplicates in one step, and copying it into a fresh `ArrayList` gives the dispatcher its own list that nobody else holds. I put this in a small private static helper next to `getHashKey`, so `getInstance` calls it once and both the key and the instance use the same result.

I considered sorting inside `getHashKey` alone. That would merge the pool entries, but the instance would then keep whichever order arrived first while the key claims another, and it would still hold the caller's list. Normalizing once and passing the result everywhere keeps key, database query and network query in step. The date part I leave alone: the existing comment says the full time is part of the key, and the DAO query takes the same `Date`, so rounding it would change which rows are read and deleted, which is outside this task.

Examples with a date at 1000 epoch millis: today [7, 3] gives "1000_7;3" and [3, 7] gives "1000_3;7", two instances. After the change both give "1000_3;7", and so does [3, 3, 7], so all three share one dispatcher. The comment example in `getHashKey` has to say "1000_3;7" then, and the field comment on `mEmployeeIds` has to say that order and repeats no longer matter.

The same order sensitivity sits in `isDataChanged`. It sorts only the new list, by employee id, and relies on the DAO having ordered the stored list by employee id. That lines up rows per employee, but not within one employee: the DAO query is ordered by employee id only, so the relative order of two assignments of the same employee is whatever the database gives. Because the existing sort is stable, the network order survives within an employee as well. Stored [(emp 3, id 11, "B"), (emp 3, id 10, "A")] against fresh [(emp 3, id 10, "A"), (emp 3, id 11, "B")] compares id 11 with id 10 at index 0 and returns true, although nothing changed.

I fix that with one shared comparator, kept as a static final field, that orders by employee id and then by id. The fresh list is still sorted in place as before, so anything downstream that sees `dataNew` keeps getting it sorted by employee id, now with a stable tie-break. The stored list is sorted as a copy rather than in place, because it probably belongs to the base dispatcher's state and I do not want the check to reorder it as a side effect. With both sorted, the example above pairs id 10 with id 10 and id 11 with id 11 and returns false. For the id tie-break I compare with `<` and `!=` rather than subtraction, so it works whether `getId` returns an int or a long and cannot overflow; the employee id part keeps the existing subtraction.

Edge cases: sizes and the empty-list shortcut are untouched, so null lists and size mismatches still report a change exactly as before. A null element in the id list now fails while sorting, where before it simply became "null" in the key; callers presumably never pass one. A null list already failed in `TextUtils.join` and still fails. The only caller obtains a dispatcher through `getInstance` with a day and a list of ids, so it still compiles; it simply may now get back an instance that was created for the same employees in another order, whose `mEmployeeIds` is a sorted copy rather than its own list. The network request will then carry the ids sorted and without repeats, which should not change the response for an id filter.

The new imports are `ArrayList` and `TreeSet`; `Comparator` stays in use through the new field. The `getInstance` comment about double-checked locking still holds and gains a sentence about normalization, and the `isDataChanged` comment is rewritten because "only the new list is sorted" would no longer be true.

A test should pin down that `getInstance` with [7, 3], [3, 7] and [3, 3, 7] on the same `Date` returns the same object, and that a different `Date` time still gives a different one. It should check that changing the caller's list afterwards does not alter the instance's ids. For the change check, it should confirm that stored and fresh lists holding the same assignments for one employee in opposite order report no change, that a real name difference still reports one, and that the stored list passed in keeps its original order after the call.

@@ -21,20 +21,39 @@
 import com.calbeno.verintsdk.util.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EmployeeSkillAssignmentDispatcher extends AbstractDatabaseNetworkDataDispatcher<EmployeeSkillAssignment, SkillAssignmentsResponse>{
 
     private final static String TAG = "EmployeeSkillAssignmentDispatcher";
 
+    /**
+     * Orders assignments by employee id and then by id, so that several assignments of one
+     * employee always line up in the same order.
+     */
+    private final static Comparator<EmployeeSkillAssignment> BY_EMPLOYEE_ID_THEN_ID = new Comparator<EmployeeSkillAssignment>() {
+        @Override
+        public int compare(EmployeeSkillAssignment t1, EmployeeSkillAssignment t2) {
+            if (t1.getEmployeeId() != t2.getEmployeeId()) {
+                return t1.getEmployeeId() - t2.getEmployeeId();
+            }
+            if (t1.getId() != t2.getId()) {
+                return t1.getId() < t2.getId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private Date mDate;
     /**
-     * The order of the ids matters: it feeds the pool key as well as the database and network
-     * queries, so the same ids in a different order get a separate instance.
+     * A sorted copy of the requested ids without duplicates. It feeds the pool key as well as the
+     * database and network queries, so the same set of ids in any order shares one instance.
      */
     private List<Integer> mEmployeeIds;
 
@@ -45,15 +64,17 @@
 
         EmployeeSkillAssignmentDispatcher instance = null;
 
-        // The key is checked, then the lock is taken, then the key is checked again, so two
-        // threads racing for the same key end up sharing one instance. The final get returns
-        // whichever instance was stored.
-        String hash = getHashKey(date, employeeIds);
+        // The ids are sorted and de-duplicated first, so the same set of employees in any order
+        // maps to one key. The key is checked, then the lock is taken, then the key is checked
+        // again, so two threads racing for the same key end up sharing one instance. The final
+        // get returns whichever instance was stored.
+        final List<Integer> normalizedIds = normalizeEmployeeIds(employeeIds);
+        String hash = getHashKey(date, normalizedIds);
 
         if (!(sInstancesByDatesHashKey).containsKey(hash)) {
             synchronized (ShiftsDispatcher.class) {
                 if (!sInstancesByDatesHashKey.containsKey(hash)) {
-                    instance = new EmployeeSkillAssignmentDispatcher(date, employeeIds);
+                    instance = new EmployeeSkillAssignmentDispatcher(date, normalizedIds);
                     sInstancesByDatesHashKey.put(hash, instance);
                 }
             }
@@ -61,10 +82,16 @@
         return sInstancesByDatesHashKey.get(hash);
     }
 
+    private static List<Integer> normalizeEmployeeIds(List<Integer> employeeIds) {
+        // Example: [7, 3, 7] becomes [3, 7]. A new list is returned, so later changes to the
+        // caller's list do not move the instance away from its pool key.
+        return new ArrayList<>(new TreeSet<>(employeeIds));
+    }
+
     private static String getHashKey(final Date date, List<Integer> employeeIds) {
-        // Example: a date at 1000 epoch millis with ids [7, 3] gives "1000_7;3". The full time is
-        // part of the key, so two Dates on the same day but at different times map to different
-        // instances.
+        // Example: a date at 1000 epoch millis with normalized ids [3, 7] gives "1000_3;7". The
+        // full time is part of the key, so two Dates on the same day but at different times map
+        // to different instances.
         return date.getTime() + "_" + TextUtils.join(";", employeeIds);
     }
 
@@ -105,17 +132,15 @@
         if (dataNew != null && dataNew.size() > 0
                 && dataOld != null && dataOld.size() > 0
                 && (dataOld.size() == dataNew.size())) {
-            // Only the new list is sorted, in place, by employee id, so that it lines up with the
-            // stored list that the DAO query already orders by employee id. The two lists are then
-            // compared pair by pair.
-            Collections.sort(dataNew, new Comparator<EmployeeSkillAssignment>() {
-                @Override
-                public int compare(EmployeeSkillAssignment t1, EmployeeSkillAssignment t2) {
-                    return t1.getEmployeeId() - t2.getEmployeeId();
-                }
-            });
-            for (int i = 0; i < dataOld.size(); i++) {
-                EmployeeSkillAssignment old = dataOld.get(i);
+            // The new list is sorted in place and a copy of the stored list is sorted too, both by
+            // employee id and then by id, so that several assignments of one employee line up no
+            // matter in which order the network or the DAO query returned them. The stored list
+            // itself is left untouched. The two lists are then compared pair by pair.
+            Collections.sort(dataNew, BY_EMPLOYEE_ID_THEN_ID);
+            final List<EmployeeSkillAssignment> sortedOld = new ArrayList<>(dataOld);
+            Collections.sort(sortedOld, BY_EMPLOYEE_ID_THEN_ID);
+            for (int i = 0; i < sortedOld.size(); i++) {
+                EmployeeSkillAssignment old = sortedOld.get(i);
                 EmployeeSkillAssignment upd = dataNew.get(i);
                 // The first pair that differs in employee id, id or name counts as a change. For
                 // example, old [(emp 3, id 10, "A")] and new [(emp 3, id 10, "B")] returns true at
